Starting a payment and handling its result repeats work on every attempt. The server response is unwrapped from the top for nearly every field that is read, each Alipay result allocates a fresh Message outside the framework's pool, and every Pay constant builds a Handler although only ALI sends to one. Please trim this so that a payment does only the work it needs, on the main thread above all. The events, their codes and the request contents must stay the same, and mHandler must remain available on every constant. Alipay results should always be delivered on the main thread.

The cost here is spread over the steps of one payment rather than sitting in one slow call. The response callbacks start again from `it` for nearly every value, `onPayInfo` does the same for each field of the WeChat request, the Alipay worker allocates its own `Message`, and the enum creates one `Handler` per constant. None of these is expensive alone, so I expect a modest gain. They are all avoidable, though, and removing them also makes the code shorter to read.

In the WeChat callback, a response that goes on to the SDK has `it.data` read four times: for `hasError`, for the `bean` check, for the call to `onPayInfo` and for `payOrderCode`. The inner `data` is read twice on the same route. The Alipay callback has the same pattern, with `aliPay` checked and then fetched through the full chain again. I hold the outer object in `body` and the inner one in `order` before the `when`, and every branch then reads from those two locals.

`onPayInfo` is the most repetitive part. It walks `it?.data?.bean` eight times, once for the appid and seven times while filling `PayReq`, with null checks at each step. The bean does not need to be looked up again between those reads, so a single local is enough. I keep the `WeiXinBean?` parameter instead of passing the bean itself, because that leaves the private signature alone and the single lookup costs next to nothing.

The null behaviour must survive this. Suppose the WeChat response is null. Today `it?.data?.hasError` is null, which differs from false, so the callback posts `PayFail(WEIXIN, null, 8003)` and returns. With the locals, `body` is null, `body?.hasError` is null as well, and the same event goes out with the same code. The early return still comes before `Constants.payOrderCode` is assigned, so a failed request still leaves the stored order code untouched.

A second case is a response where `hasError` is false, `bean` is null and `refreshMessage` is "ok". Both forms post `PayResults(WEIXIN, 0, "ok")` and then store the order code. The `!!` on `refreshMessage` stays, so a missing message fails just as it does today. I also keep `timestamp.toString()` on the nullable value, because a missing timestamp currently becomes the string "null" and this work has no reason to alter what the SDK receives.

On the Alipay side the worker constructs `Message()` directly, sets `what` and `obj`, and sends it. Android keeps a pool of recycled messages for exactly this purpose, and `obtainMessage(SDK_PAY_FLAG, payResult)` draws from it. The message carries the same `what` and the same map, so `handleMessage` needs no change. I considered reading `resultStatus` on the worker and sending only the string, but `mHandler` is public, and changing what it accepts for so little gain is a poor trade.

The `Handler` is a property initialised per constant, so WEIXIN gets one that it never uses, and both are created as soon as `Pay` is initialised. I turn `mHandler` into a getter that returns one private nested object. The name, the `Handler` type and access through either constant remain, so code that reads `mHandler` should still compile. The difference is that both constants now return the same instance, and it is not created until something asks for it.

Creating it late has one consequence that I have to handle. The present `Handler()` binds to the looper of whichever thread initialises `Pay`. With creation on demand, the first access normally comes from the Alipay worker, which has no looper, and a no-argument `Handler()` would throw there. I therefore pass `Looper.getMainLooper()`. This also rules out `by lazy` around the existing no-argument constructor, and in any case a lazy property would still put a holder object in each constant.

For the usual case, where `Pay` is first touched from the UI, the looper is the same as before. If some code first touches it on another looper thread, Alipay events move from that thread to the main one, which is probably what subscribers expect anyway. The lint suppression goes too, since a nested object with an explicit looper captures no outer instance, and its import goes with it.

Tests should pin down the events rather than the allocations. A null response, an explicit error with its own status, an immediate success and a response with payment data should each give the same event or SDK call as now, for both constants. `Pay.WEIXIN.mHandler` and `Pay.ALI.mHandler` should be the same object on the main looper, even when first read from a background thread. A message carrying `SDK_PAY_FLAG` and a map with `resultStatus` "9000" should still post `PayResults` for ALI.

@@ -7,10 +7,10 @@
  */
 package top.dorlatec.edgefix.common.pay
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import cn.droidlover.xdroidmvp.kit.Kits
 import com.alipay.sdk.app.PayTask
@@ -51,44 +51,47 @@
                 "useReward" to useReward,
                 "useBeans" to useBeans
             )) {
+                val body = it?.data
+                val order = body?.data
                 when {
                     // A null response, null data or null hasError all differ from false, so only
                     // an explicit false passes; the status defaults to 8003.
-                    it?.data?.hasError != false -> {
-                        RxBus.getDefault().post(PayFail(WEIXIN, it?.data?.error?.message, it?.data?.status ?: 8003))
+                    body?.hasError != false -> {
+                        RxBus.getDefault().post(PayFail(WEIXIN, body?.error?.message, body?.status ?: 8003))
                         // Returning here skips storing payOrderCode for failed requests.
                         return@getWeiXinPayInfo
                     }
                     // With no bean the order is treated as paid and success is posted with
                     // refreshMessage, which the !! requires to be non-null.
-                    it.data?.data?.bean == null -> {
-                        RxBus.getDefault().post(PayResults(WEIXIN, 0, it.data?.data?.refreshMessage!!))
+                    order?.bean == null -> {
+                        RxBus.getDefault().post(PayResults(WEIXIN, 0, order?.refreshMessage!!))
                     }
                     else -> {
-                        onPayInfo(context, it.data)
+                        onPayInfo(context, body)
                     }
                 }
                 // Runs after both the instant-success and SDK branches, so the order code is
                 // stored before any SDK result arrives.
-                Constants.payOrderCode = it.data?.data?.payOrderCode
+                Constants.payOrderCode = order?.payOrderCode
             }
         }
 
         private fun onPayInfo(context: Context, it: WeiXinBean?) {
             // The same appid is used to create the API, register the app and fill the request.
-            val appId = it?.data?.bean?.appid
+            val bean = it?.data?.bean
+            val appId = bean?.appid
             val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
             wxApi.registerApp(appId)
             val request = PayReq().apply {
                 this.appId = appId
-                nonceStr = it?.data?.bean?.nonce
-                partnerId = it?.data?.bean?.partnerId
-                prepayId = it?.data?.bean?.prepayId
-                packageValue = it?.data?.bean?.packageValue
-                sign = it?.data?.bean?.sign
+                nonceStr = bean?.nonce
+                partnerId = bean?.partnerId
+                prepayId = bean?.prepayId
+                packageValue = bean?.packageValue
+                sign = bean?.sign
                 // PayReq takes the timestamp as a string, so the numeric value is converted.
-                timeStamp = it?.data?.bean?.timestamp.toString()
-                signType = it?.data?.bean?.signType
+                timeStamp = bean?.timestamp.toString()
+                signType = bean?.signType
             }
             wxApi.sendReq(request)
         }
@@ -116,22 +119,24 @@
                 "useReward" to useReward,
                 "useBeans" to useBeans
             )) {
+                val body = it?.data
+                val order = body?.data
                 when {
-                    it?.data?.hasError != false -> {
-                        RxBus.getDefault().post(PayFail(ALI, it?.data?.error?.message, it?.data?.status ?: 8003))
+                    body?.hasError != false -> {
+                        RxBus.getDefault().post(PayFail(ALI, body?.error?.message, body?.status ?: 8003))
                         return@getAliPayInfo
                     }
                     // An order string that Kits.Empty.check reports as empty is treated as nothing
                     // to pay, and success is posted at once.
-                    Kits.Empty.check(it.data?.data?.aliPay) -> {
-                        RxBus.getDefault().post(PayResults(ALI, 0, it.data?.data?.refreshMessage!!))
+                    Kits.Empty.check(order?.aliPay) -> {
+                        RxBus.getDefault().post(PayResults(ALI, 0, order?.refreshMessage!!))
                     }
                     else -> {
                         // The order string from the response is passed to the SDK unchanged.
-                        aliPay(context, it.data?.data?.aliPay!!)
+                        aliPay(context, order?.aliPay!!)
                     }
                 }
-                Constants.payOrderCode = it.data?.data?.payOrderCode
+                Constants.payOrderCode = order?.payOrderCode
             }
         }
 
@@ -142,20 +147,23 @@
                 // The cast means pay must be given an Activity context; any other Context throws
                 // ClassCastException.
                 val payResult = PayTask(context as Activity).payV2(orderInfo, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = payResult
-                mHandler.sendMessage(msg)
+                mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()
             }).start()
         }
     };
 
     /**
-     * Each enum constant builds its own Handler on the looper of the thread that first initializes
-     * Pay; only ALI sends to it, and every event it posts names ALI.
+     * Every constant returns the same Handler; only ALI sends to it, and every event it posts
+     * names ALI.
      */
-    val mHandler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
+    val mHandler: Handler
+        get() = AliResultHandler
+
+    /**
+     * Built on first use, which is normally on aliPay's worker thread, so it names the main looper
+     * instead of relying on the current thread having one.
+     */
+    private object AliResultHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
                 // payV2 returns a map of strings, and only its resultStatus entry decides which
